Every time a hint box recomposes, it resolves its colours in two separate passes over the variant. Each pass opens its own group and looks up the theme again, just to pick two shades of the same colour family. Hints can appear in lists and recompose often, so this should take a single theme read and a single group per composition. The colours shown must not change.

Hint runs two consecutive switches over hintVariant. The first opens a replaceable group for the matching case and calls OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint() to take the 800 shade into greenMedium. The second switch opens another replaceable group with a different key. It calls getColors(...).getHint() again, this time for the 050 shade in greenLow. Both shades come from the same hint palette and depend only on the variant. Still, every composition pays for two theme lookups, two group starts and two group ends, and keeps two groups in the slot table. That work is pure overhead in a component that is likely to be composed many times on a screen.

I want one switch in which each case opens one group and reads the hint palette once into a local. Both the strong and the light getter are then taken from that local. The palette's type is not named anywhere in this code. The file already relies on modern switch syntax, so a local declared with var keeps it readable without pulling in another import. I keep the first switch's group keys (1792529120, 1792529185, 1792529251) and the shared default key 1792528009. I also keep the existing comment on why each case has its own key: a change of variant between compositions must still replace the group rather than reuse its slots. Caching the colours across compositions does not fit here. getColors takes the composer, so it is probably a composition-local read, and it has to stay inside composition.

For an ERROR hint, the present code starts group 1792529251 and reads the theme for red 800. It ends that group, then starts group 1792529496 and reads the theme again for red 050. Under the new code, group 1792529251 is started once, the palette is read once, and greenMedium and greenLow receive red 800 and red 050. For SUCCESS, the values are still green 800 and green 050. The border, background, icon tint and text colour therefore get exactly what they get today.

There is one edge case: the default branch. Today a value outside the three constants already throws q1_2(0, 0) from the first switch, after starting and ending group 1792528009, so the second switch is never reached. After the merge it behaves the same, with the same key and the same exception. Java's definite-assignment rule now has to cover both locals, so the comment on that branch must name greenLow as well. The comment that introduced the second switch as following the same mapping moves up to sit with the declarations. The "same guard as in the first switch" comment goes away with the second switch. The restart block, the modifier layers and the Text flags are untouched.

A test should compose Hint once per variant and check the border and icon tint against the 800 shade and the background against the 050 shade. It should also switch the variant between compositions to confirm the group still gets replaced.

@@ -135,26 +135,36 @@
         // The strong shade (the 800 getters) is used for the first modifier layer, the icon tint
         // and the text color.
         long greenMedium;
+        // The light shade (the 050 getters) follows the same mapping; for example, ERROR gives red
+        // 800 to greenMedium and red 050 to greenLow. Both shades come from a single theme read
+        // inside one replaceable group per variant.
+        long greenLow;
         // Each case reads the theme inside its own replaceable group key, so a variant change
         // between compositions replaces that group instead of reusing its slots.
         switch (hintVariant) {
             case SUCCESS -> {
                 composerImpl.startReplaceableGroup(1792529120);
-                greenMedium = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getGreen_800_0d7_KjU();
+                var hintColors = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint();
+                greenMedium = hintColors.getGreen_800_0d7_KjU();
+                greenLow = hintColors.getGreen_050_0d7_KjU();
                 composerImpl.endGroup(false);
 
             }
 
             case ALERT -> {
                 composerImpl.startReplaceableGroup(1792529185);
-                greenMedium = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getOrange_800_0d7_KjU();
+                var hintColors = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint();
+                greenMedium = hintColors.getOrange_800_0d7_KjU();
+                greenLow = hintColors.getOrange_050_0d7_KjU();
                 composerImpl.endGroup(false);
 
             }
 
             case ERROR -> {
                 composerImpl.startReplaceableGroup(1792529251);
-                greenMedium = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getRed_800_0d7_KjU();
+                var hintColors = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint();
+                greenMedium = hintColors.getRed_800_0d7_KjU();
+                greenLow = hintColors.getRed_050_0d7_KjU();
                 composerImpl.endGroup(false);
 
             }
@@ -162,39 +172,7 @@
                 composerImpl.startReplaceableGroup(1792528009);
                 composerImpl.endGroup(false);
                 // A value outside the three constants ends the opened group and throws q1_2, so by
-                // Java's definite-assignment rule greenMedium is set after the switch.
-                throw new q1_2(0, 0);
-            }
-        }
-        // The light shade (the 050 getters) follows the same mapping; for example, ERROR gives red
-        // 800 to greenMedium and red 050 here.
-        long greenLow;
-        switch (hintVariant) {
-            case SUCCESS -> {
-                composerImpl.startReplaceableGroup(1792529365);
-                greenLow = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getGreen_050_0d7_KjU();
-                composerImpl.endGroup(false);
-
-            }
-
-            case ALERT -> {
-                composerImpl.startReplaceableGroup(1792529430);
-                greenLow = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getOrange_050_0d7_KjU();
-                composerImpl.endGroup(false);
-
-            }
-
-            case ERROR -> {
-                composerImpl.startReplaceableGroup(1792529496);
-                greenLow = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getHint().getRed_050_0d7_KjU();
-                composerImpl.endGroup(false);
-
-            }
-            default -> {
-                composerImpl.startReplaceableGroup(1792528009);
-                composerImpl.endGroup(false);
-                // Same guard as in the first switch, with the same group key 1792528009 in both
-                // default branches.
+                // Java's definite-assignment rule greenMedium and greenLow are set after the switch.
                 throw new q1_2(0, 0);
             }
         }
